When loading the secret questions fails, the screen shows a network dialog and then behaves as if nothing had happened. The user can close the dialog, type two answers and confirm, and the answers are submitted although the questions never arrived.

After a failed load, the screen should stay visibly unavailable. Both answer fields should be locked, the error message should stand where the description normally is, and confirming should load the questions again instead of submitting. Starting a new load should bring back the fields and the usual description. Text already typed must not be lost.

The trigger is in loadSecretQuestions. Its error lambda does one thing: it calls showNetworkStateDialog with loginMsg.message and the tag "get". The fragment keeps no record that the load went wrong, so once the dialog is gone, nothing distinguishes a screen whose questions arrived from one whose questions did not.

onConfirm then makes the gap matter. Its only condition is viewModel.validators.isValid(), and the comment below it says that minLength is paired with the old-password validator's value and maxLength with the new-password one. Those validators most likely judge only the typed text. Presumably minLength and maxLength identify the two questions and are filled in by the load, so after a failure they probably still hold whatever the view model started with.

Take a screen opened with changeType 1 whose load fails with the message "No connection". The user closes the dialog, types two acceptable answers and confirms. Under the present lines isValid() returns true and the answers are submitted, although the user never saw the questions. Under the new lines onConfirm finds a recorded failure, calls loadSecretQuestions and returns before the validators are consulted.

I record the failure in the fragment as a nullable loadFailure that holds the message. A plain boolean would be enough for the confirm check, but the message has to outlive the dialog so that the screen can explain why its fields are locked. A small wrapper class also keeps "failed without a message" separate from "did not fail", which a nullable message alone would merge into one case.

An alternative is to inspect minLength and maxLength and refuse to submit while they look unset. That means guessing which value stands for "unset", and the guess would sit far from the view model that owns it. Another is to wait for a success signal, but the call as it stands hands this fragment only errors through its lambda. The failure is the one fact I know for certain, so the design rests on it.

The missing success signal also decides when the fields unlock. They have to reopen as soon as a new request starts, because no later event here would reopen them. The consequence is that a confirm pressed during a reload still goes through the validators as it does today. The loading indicator probably blocks input at that point, but that has to be checked, and I do not claim that this change covers it.

Requests can overlap, since loadSecretQuestions is public and is reached from onCreate, from the dialog's retry and now from onConfirm. If an older request reports its error after a newer one has started, that error must not lock the screen again. A loadAttempt counter handles this: each call captures its own number, and the lambda records a failure only when that number is still the latest. The dialog still opens for every error, as it does now.

Timing against the view needs care as well. The first load starts in onCreate, so an error could arrive before any view exists, and a slow one could arrive after the view is destroyed. renderLoadFailure therefore returns when the fragment's view is null. onViewCreated calls it after the preview toggles are attached, so a failure that came early, or one that is still standing when the view is rebuilt, is shown then.

The description has to come back after a retry. Rather than work it out from the change type a second time, I read tvdes.text at the end of onCreateView, once the text has been chosen, and keep it in changeDescription. That also covers the case in which the fragment leaves the layout's own text alone, because whatever is on screen at that moment is what gets restored.

A message can be blank or absent. If loginMsg.message is an empty string, the present code opens the dialog with that empty message and nothing more. Under the new lines both fields are still disabled and onConfirm still reloads, but tvdes keeps its usual description, because a blank line would tell the user less than the text it replaces.

Disabling etAnswerOne and etAnswerTwo changes only isEnabled, so whatever has been typed stays in the fields and can be edited again after the retry. The preview toggles stay attached as before; they probably do not react while their field is disabled, which suits a locked field.

There is one trade-off. When the fragment is recreated, onCreate loads the questions again, and the view model may still hold questions from an earlier successful load. If that second load fails, the screen locks even though usable questions may exist. I accept this because one press on confirm retries, and a connection that cannot load the questions would probably not carry the answers either.

Tests should pin down four things. After an error with message "No connection", both fields are disabled, tvdes shows that message, and onConfirm starts another load while the listener receives nothing. After a retry without an error, the fields are enabled, the original description is back, and valid answers are submitted as before. An error from a superseded request leaves the fields enabled. An error that arrives before the view exists is visible once onViewCreated has run.

@@ -5,7 +5,9 @@
  * into no-ops. onCreate starts loading the questions through ChangePasswordViewModel, and
  * onCreateView picks the description from the "changeType" argument. onConfirm submits the answers
  * only after the view model's validators pass, and a retry from the network dialog (onTextCopied)
- * reloads the questions.
+ * reloads the questions. While the latest load stands as failed, the answer fields are disabled,
+ * the error message takes the place of the description, and onConfirm reloads the questions
+ * instead of submitting.
  */
 package app.account.ui
 
@@ -41,7 +43,32 @@
 
     lateinit var binding: AskSecretQuestionFragmentBinding
     var singleListener: QuestionsSubmitView? = null
+
+    /**
+     * A failed question request. The message may be missing, so the failure itself is told by the
+     * presence of this object and not by its message.
+     */
+    private class LoadFailure(val message: CharSequence?)
+
+    /**
+     * Failure of the latest question request, or null when that request has not reported an error.
+     * Null does not prove that the questions have arrived, only that nothing went wrong so far.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /** Number of the latest question request, used to ignore late errors of older ones. */
+    private var loadAttempt = 0
+
+    /** Text of tvdes as onCreateView left it, shown again once a failure is cleared. */
+    private var changeDescription: CharSequence? = null
+
       override fun onConfirm() {
+        if (loadFailure != null) {
+            // Without the questions there is nothing the typed answers could belong to, so
+            // confirming acts as a retry. The typed text stays in the fields.
+            loadSecretQuestions()
+            return
+        }
         if (viewModel.validators.isValid()) {
             // Sends passwordLength as the change type plus two answers, pairing minLength with the
             // old-password validator's value and maxLength with the new-password validator's
@@ -82,15 +109,28 @@
             }
         }
 
+        // Read after the text has been chosen, so it also covers a description that comes from the
+        // layout alone.
+        changeDescription = binding.tvdes.text
+
         binding.viewModel = viewModel
         return binding.root
     }
 
 
     fun loadSecretQuestions(){
+        // The fields reopen as soon as a request starts, because the callback below reports only
+        // errors and no later event would unlock them.
+        val attempt = ++loadAttempt
+        updateLoadFailure(null)
+
         // Errors open a network dialog tagged "get"; onTextCopied reloads for any tag, so this tag
         // does not narrow which dialog triggers the retry.
         viewModel.loadSecretQuestions(loadingProgressListener(this)) { loginMsg ->
+            // A late error of an older request says nothing about the latest one.
+            if (attempt == loadAttempt) {
+                updateLoadFailure(LoadFailure(loginMsg.message))
+            }
             showNetworkStateDialog(message = loginMsg.message, endpointTag = "get")
         }
     }
@@ -126,7 +166,32 @@
 
         binding.etAnswerOne.attachPreviewToggle(isLtr)
         binding.etAnswerTwo.attachPreviewToggle(isLtr)
-    }
+
+        // The first request starts in onCreate, so it may have failed before this view existed.
+        renderLoadFailure()
+    }
+
+    private fun updateLoadFailure(failure: LoadFailure?) {
+        loadFailure = failure
+        renderLoadFailure()
+    }
+
+    /**
+     * Brings the answer fields and the description in line with loadFailure. Does nothing while
+     * the fragment has no view; onViewCreated calls it again for the next one.
+     */
+    private fun renderLoadFailure() {
+        if (view == null) return
+
+        val failure = loadFailure
+        binding.etAnswerOne.isEnabled = failure == null
+        binding.etAnswerTwo.isEnabled = failure == null
+
+        // A blank message would explain nothing, so the usual description stays in that case.
+        val message = failure?.message?.takeIf { it.isNotBlank() }
+        binding.tvdes.text = message ?: changeDescription
+    }
+
     override fun onTextShared(endpointTag: String) {
         super.onTextShared(endpointTag)
         singleListener?.onText(tag)
